Weather requests always send the location's coordinates at whatever precision the location holds. Callers who want to send coarser coordinates, for example to two decimal places, cannot. Requests built the current way should stay exactly as they are.

Today `getParameters` turns latitude and longitude into text by concatenating them with an empty string. Each is stored as a one-element array under "lat" and "lon". Whatever digits the `Location` carries go out unchanged. A latitude of 51.507351 is sent as "51.507351". The constructor takes only the location, so a caller has no way to ask for a shorter value. Fewer digits may be all the caller needs, and they make nearby positions produce identical requests.

I will add a second constructor that takes a number of decimal places. The existing one-argument constructor delegates to it with a negative sentinel, `FULL_PRECISION`, meaning "do not round". In that case `getParameters` keeps the current concatenation exactly. That matters beyond style: if the getters return `float`, widening them to `double` before concatenating would change the text. For example, 0.1f would become "0.10000000149011612". So I keep both original expressions untouched in the default branch and do not route them through a shared helper with a `double` parameter.

When a non-negative count is given, each coordinate goes through `String.format` with `Locale.US` and a "%.Nf" pattern. `Locale.US` is required, because the default locale on a device could produce a comma, as in "51,51", and the query would then be wrong. Formatter rounds half-up. With 2 decimals, 51.507351 gives "51.51" and -0.127758 gives "-0.13". With 0 decimals the output has no decimal point, so 51.5 gives "52". Any negative count falls back to full precision rather than failing, which keeps the sentinel simple. Field and parameter names, the "/weather/" URL and the callback flow stay as they are. The comment about concatenation needs rewording to cover both branches, and `java.util.Locale` needs an import.

A test should pin down three things. First, the one-argument constructor still yields "51.5" for 51.5. Second, a count of 2 yields "51.51" for 51.507351 even when the default locale is one that uses a decimal comma. Third, a count of 0 yields a value with no decimal point.

@@ -15,6 +15,7 @@
 import com.dalvelio.ymaclient.YMARequest;
 import com.dalvelio.ymaclient.YMAResponseHandler;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +23,22 @@
 
 public class YMAWeatherRequest extends YMARequest<YMAWeatherResponse> {
 
+    private static final int FULL_PRECISION = -1;
+
     private final Location location;
+    private final int coordinateDecimals;
 
     public YMAWeatherRequest(Location location) {
+        this(location, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals number of decimal places to round latitude and longitude to;
+     *                           a negative value sends them at full precision
+     */
+    public YMAWeatherRequest(Location location, int coordinateDecimals) {
         this.location = location;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -65,10 +78,17 @@
     @Override
     protected Map<String, String[]> getParameters() {
         Map<String, String[]> parameters = super.getParameters();
-        // String concatenation renders each coordinate as text, so a latitude of 51.5 becomes
-        // "51.5"; each parameter value is a one-element array.
-        parameters.put("lat", new String[]{location.getLatitude() + ""});
-        parameters.put("lon", new String[]{location.getLongitude() + ""});
+        // At full precision string concatenation renders each coordinate as text, so a latitude
+        // of 51.5 becomes "51.5"; otherwise it is rounded with a '.' separator, so 51.507351 at
+        // two decimals becomes "51.51". Each parameter value is a one-element array.
+        if (coordinateDecimals < 0) {
+            parameters.put("lat", new String[]{location.getLatitude() + ""});
+            parameters.put("lon", new String[]{location.getLongitude() + ""});
+        } else {
+            String pattern = "%." + coordinateDecimals + "f";
+            parameters.put("lat", new String[]{String.format(Locale.US, pattern, location.getLatitude())});
+            parameters.put("lon", new String[]{String.format(Locale.US, pattern, location.getLongitude())});
+        }
         return parameters;
     }
 }
